The two busy-wait methods, spinWait and waitBriefly, always run exactly ten empty iterations, and a caller has no way to ask for more or fewer. Anyone who wants a longer or shorter spin, or none at all, has to write a separate loop. Let callers choose the iteration count per object, have both methods honour it, and let them read the current value back. Zero should be allowed; a negative count should be refused with an IllegalArgumentException that leaves the earlier setting in place. Objects nobody configures must keep running ten iterations.

Both spinWait and waitBriefly end in a for loop with an empty body and a literal bound of 10. The number appears separately in each loop, and the comments above the two methods repeat it in words. Neither method takes a parameter, so the amount of spinning is settled in the source and a caller can only accept it or write another loop.

The need is for one setting that both methods share. They do the same kind of waiting, and a caller who wants a heavier or lighter spin most likely wants it from both. If the count lives in one place, the two loops can no longer drift apart, which the repeated literal allows today. It also gives the default a name instead of leaving a bare 10 in two bodies.

I considered giving each method a variant that takes the count as an argument. That would add two more entry points and make the caller pass the same number at every call, while the plain methods would stay fixed at ten. A static setting would be shorter, but one user changing it would silently alter the loops of every other object. Both methods are instance methods, so a private instance field with a setter and a getter fits them and keeps the effect local to the object being configured.

The field starts at 10, so existing behaviour holds for anyone who never touches it. With a fresh object, spinWait runs its body for i from 0 to 9, both under the present bound and under the new one. After the count is set to 3, the present code has no counterpart, since it would still go round ten times; the new loops stop after i has been 0, 1 and 2. The signatures of the two methods do not change, so code that calls them today still compiles and needs no adjustment.

Zero is a sensible request, meaning do not spin, and the comparison i<spinCount is false straight away in that case, so no special branch is needed. A negative value would give the same result, because 0 is not less than -5, and that is exactly why I want to refuse it: a wrong sign would quietly look like a valid choice. The setter therefore throws IllegalArgumentException with the offending value in the message, and it does so before assigning, so a count of 3 is still 3 after a rejected -5. At the top end, Integer.MAX_VALUE is safe, because i stops when it equals the bound and never has to pass it.

I do not want the setting to promise more than it delivers. An empty loop has no guaranteed duration, and the runtime is free to optimise it away, so doubling the count need not double the time. The setter's comment has to say that the number is a count and not a duration. Turning the methods into timed waits would be a different behaviour, and nothing in the present loops suggests they were meant to measure time.

The field is a plain int, and each loop reads it in its condition. Nothing here makes it safe to change the count from another thread while a loop is running, and I see no reason to add synchronisation to an empty spin for that. Configuring the object before using it is the ordinary pattern. The comments do need attention: both currently say ten, which would become false once the count can differ, and the one on spinWait says it touches no state, which I would reword to say it changes none, since it now reads a field.

A test should pin down that a new object reports 10, that setting 3 is reported back as 3, and that 0 is accepted. It should also check that -5 throws IllegalArgumentException and that the earlier count survives, and that configuring one object leaves a second one at 10. The number of passes cannot be observed from outside because the bodies are empty, so for spinWait and waitBriefly a test can only confirm that they return normally with counts such as 0 and 3. Asserting on elapsed time would be unreliable and is best avoided.

@@ -6,6 +6,16 @@
 import java.util.Date;
 
 public class DecoderDemo {
+    /**
+     * Iteration count an instance starts with, until setSpinCount changes it.
+     */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    /**
+     * Number of empty iterations spinWait and waitBriefly run on this instance.
+     */
+    private int spinCount = DEFAULT_SPIN_COUNT;
+
     /**
      * Calls junkMethod only when the license check for this path returns true, then prints the
      * decoded text either way. The printed text does not depend on args.
@@ -170,11 +180,33 @@
     }
 
     /**
-     * Runs ten iterations with an empty body, touches no state and returns.
+     * Runs getSpinCount() iterations with an empty body, changes no state and returns. That is
+     * ten iterations unless setSpinCount has been called.
      */
     public void spinWait() {
-        for (int i=0; i<10; i++) {
-        }
+        for (int i=0; i<spinCount; i++) {
+        }
+    }
+
+    /**
+     * Sets how many empty iterations spinWait and waitBriefly run on this instance. Zero makes
+     * both loops end at once. The value is a count and not a duration: an empty loop takes no
+     * guaranteed time.
+     *
+     * @throws IllegalArgumentException if spinCount is negative; the previous count is kept
+     */
+    public void setSpinCount(int spinCount){
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of empty iterations spinWait and waitBriefly run on this instance.
+     */
+    public int getSpinCount(){
+        return spinCount;
     }
 
     public Date createDate() {
@@ -230,7 +262,8 @@
     }
 
     /**
-     * Calls junkMethod only if System.nanoTime reads exactly zero, then runs ten empty iterations;
+     * Calls junkMethod only if System.nanoTime reads exactly zero, then runs getSpinCount() empty
+     * iterations, ten unless setSpinCount has been called;
      * no field or output changes.
      */
     public void waitBriefly(){
@@ -239,7 +272,7 @@
         } else {
 
         }
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<spinCount; i++) {
         };
     }
 
